When a message delete is confirmed in this sheet, only a parent MessageFragment is updated; any other screen showing the sheet never learns of it. Let the hosting fragment or activity opt in to hearing which message was deleted, so it can refresh its own content.

On confirm, the sheet passes the channel and message uuids to SocketManager, removes the row if parentFragment is a MessageFragment, and dismisses the dialog. The safe cast to MessageFragment is the only route back to whoever opened the sheet. With any other host it yields null, the rest of the chain is skipped, and the sheet closes without a word. A screen with a pinned message or a preview of the last one could open this sheet but could not react to the outcome.

I want an opt-in contract that the host implements, looked up when the button is pressed. A lambda property on the sheet would be shorter, but the framework recreates fragments by itself and the lambda would be gone afterwards, whereas parentFragment and activity are found again. Adding a second concrete cast beside the MessageFragment one would tie the sheet to every new screen. The parent fragment gets the first chance, being the nearest owner, and the activity is asked only when the parent does not implement the contract, so one confirm never notifies two hosts.

Take a message with uuid "m1" confirmed in a sheet opened straight from an activity. Today the delete for "m1" is sent, the cast gives null and the sheet closes. With the change, an activity that implements the contract also receives that message before the dismiss. With a MessageFragment parent, the row removal still runs first, and if neither it nor the activity opts in, nothing else happens. If message is null there is nothing to report, so the host is not called, while the send and the dismiss go on as they do now.

The callback has to be honest about timing: it means the delete was handed to SocketManager, not that a server accepted it, so its name and comment should say so. Tests should pin down that an implementing parent fragment is called once with the right message, that an implementing activity is called when the parent does not opt in, that the activity stays silent when the parent does, and that a host without the contract still sees the sheet close.

@@ -31,6 +31,18 @@
     lateinit var binding: ConfirmDialogBinding
     private var message: MessageModel? = null
     private var channel: ChannelModel? = null
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when a delete is confirmed.
+     * The parent fragment is preferred; the activity is told only if the parent does not implement this.
+     */
+    interface DeleteListener {
+        /**
+         * Called after the delete is handed to SocketManager and before the sheet closes. It does
+         * not mean that the server has accepted the delete.
+         */
+        fun onMessageDeleteSent(message: MessageModel)
+    }
 
     companion object {
         /**
@@ -99,6 +111,11 @@
         // The sheet closes once the delete is handed to SocketManager; the row leaves the chat's list.
         SocketManager.deleteMessage(channel?.uuid.toString(), message?.uuid.toString())
         (parentFragment as? MessageFragment)?.getAdapter()?.run { removeMessage(getMessages().indexOfFirst { it.id == message?.id }, MessageDeleted(message?.id)) }
+        // The host is looked up here rather than stored, so it is still found after the sheet is recreated.
+        val listener = parentFragment as? DeleteListener ?: activity as? DeleteListener
+        message?.let { deletedMessage ->
+            listener?.onMessageDeleteSent(deletedMessage)
+        }
         dialog?.dismiss()
     }
 }
